The homework list reads the assignment's review status as a bare string from the launching intent and from each response. It then checks that string in four separate places. If the status or a row's configId is missing, the screen crashes: on opening, while marking report rows, or on tapping a report. The texts for each status are also duplicated between the footer and the dialogs.

Status handling should be one consistent model. A missing or unrecognised status must count as "unknown": the footer keeps its default text, reports count as unreviewed, and tapping one shows no notice. All current texts and known-status behaviour stay as they are.

Today the review status lives in the `typeId` string field. `init` fills it from the "stuJobCommitStatus" extra, and `onSuccess` overwrites it with `bean.typeId`. Four places then read it independently. The marking loop compares `bean.typeId.equals("3")` to pick a signId for report rows. `addFooter` switches on `typeId` to choose a tip. The report branch of the click handler compares `typeId.equals("1")` and `typeId.equals("2")` to pick a dialog text. The field comment lists the meaning of "1", "2" and "3", but that meaning is spread across those sites.

Every one of those reads assumes the string is non-null. The launching list passes `mList.get(position).stuJobCommitStatus` straight through as the extra. If that value is null, `getStringExtra` returns null. `initAdapter` calls `addFooter` before any response arrives, and a Java `switch` on a null String throws a NullPointerException, so the activity dies during `init`. The same happens after a response whose `typeId` is null. Even with no report row present, `addFooter` at the end of `onSuccess` switches on it. With a report row present, the loop fails earlier on `bean.typeId.equals("3")`. The marking loop also calls `mList.get(i).configId.equals("5")`, so a single row without a configId aborts the whole load. The click handler switches on `mList.get(position).configId` directly, which has the same weakness.

The second weakness is duplication. The "1" and "2" dialog texts are the footer tips without the "提示：" prefix. The two dialog builders are identical apart from their content. Adding a fourth status today would mean touching the footer switch, the click branch, and possibly the marking loop, in step. That is exactly how these parts drift apart.

I want one place that knows the statuses. A private nested enum, `ReviewStatus`, fits well. Each constant carries its wire code, its footer tip, and the notice for a report tap. The notice is null for the reviewed state, which never shows a notice. A static `fromCode` maps a string to a constant and returns null for anything unrecognised, null included. It compares with `status.code.equals(code)`, so a null argument is safe. The activity then holds `mStatus` instead of `typeId`. Null means "unknown", and each consumer handles null in one obvious way.

I considered keeping `typeId` as a string and sprinkling `"3".equals(typeId)`-style comparisons everywhere. That would stop the crashes, but it leaves the four interpretations scattered and the texts duplicated. The footer `switch` would also still need its own null guard, because a string switch cannot take null. A constants class or a map from code to text is possible too. An enum keeps code, tip and notice together in one declaration and gives me a typed field, so the compiler catches a misspelled status. The field is private, so no other file depends on its name or type.

The marking loop becomes a small `markReportRows` helper. It computes the signId once: "1" when `mStatus == ReviewStatus.REVIEWED`, otherwise "2". It assigns that to every row whose configId equals the report code, comparing as `CONFIG_REPORT.equals(item.configId)` so a null configId is simply not a report. I keep writing `signId` onto the rows rather than dropping it. The adapter probably reads it to draw the reviewed marker, and the click handler's reviewed check stays row-based as before. The report code "5" becomes a `private static final String CONFIG_REPORT`. It is a compile-time constant, so it can still serve as a `case` label in the click handler's string switch next to "1" to "4".

For the unreviewed branch of a report tap, a `showStatusNotice` helper builds the same one-button `SimpleDialog` as before, with `setSingle(true)` and `setConfirmText("确定")`, using `mStatus.notice`. It does nothing when the status is null or has no notice. This matches today's behaviour for unknown codes, where neither `equals` branch matched and nothing appeared. It now also covers null, which used to crash.

`addFooter` sets the tip only when `mStatus` is non-null. Otherwise it leaves the layout's own text, exactly as today's switch does for an unknown code. The rest of `addFooter` stays as it is: inflate, then `removeAllFooterView` and `addFooterView` once the adapter exists.

In the click handler I take the row once into a local `item`. If its configId is null I return early, because such a row matches no screen anyway. The switch then runs on `item.configId`. The reviewed test becomes `"1".equals(item.signId)`, and the `homeId` extra reads `item.configId`. The extras "stuId" and "homeId", the request code and the launched activities all stay the same. The lambda's `return` only leaves the listener.

`onSuccess` also guards `bean.materList`. A null list now becomes an empty `ArrayList`, so the empty view shows instead of the size check crashing. `mList.clear()` still runs first on the old list. Replacing `mList` keeps the comment about positions indexing the newest rows true.

Here is the first example. Suppose the launching row carries a null stuJobCommitStatus. Currently `typeId` is null, `initAdapter` calls `addFooter`, and `switch (typeId)` throws before the list ever loads. With the enum, `fromCode(null)` gives null, the footer keeps its layout text, and `onResume` loads normally. Now suppose that response returns `typeId` "2" and a row with configId "5". Both versions mark the row with signId "2" and show the tip "提示：作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~". Tapping the row opens the dialog "作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~".

Here is the second example: a response with `typeId` null and one report row. Currently `bean.typeId.equals("3")` throws inside the loop. With the change, `mStatus` is null, the row gets signId "2", and the footer stays at its default. Tapping the report shows nothing, the same as an unknown code like "4" behaves today. With `typeId` "3", the row gets signId "1" in both versions, the tip reads "提示：老师点评作业啦，快去查看作业报告吧~", and the tap opens the report page for `mId`.

I also mend the comments that name `typeId` as the deciding string: the file header, the field doc, the marking comment, and the note in the click handler and footer about unknown values. The header now says that a missing or unknown status is treated as unknown. Nothing outside this class should change. The intent keys "id" and "stuJobCommitStatus" are read exactly as before, and the request still sends only `id`.

A test should pin down a few things. `fromCode` maps "1", "2" and "3" to their constants and maps null, "" and "4" to null. Opening with no status extra must not crash, and the footer must show the layout default. Report rows get signId "1" only for status "3", and otherwise "2", including for a null status. Rows with a null configId are neither marked nor clickable. Finally, the exact tip and dialog strings for "1", "2" and "3" must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the homework items of one assignment and opens the matching exercise screen, report or
  * notice when an item is tapped. The list is fetched on every onResume using the id from the
- * launching intent. The response replaces both the rows and the status typeId, and typeId then
- * decides the footer tip and what a report tap does. Report rows (configId "5") get a signId
- * derived from that status, so the click handler can tell reviewed reports from unreviewed ones.
+ * launching intent. The response replaces both the rows and the status typeId, which is decoded
+ * into a review status that decides the footer tip and what a report tap does. A missing or
+ * unknown typeId is treated as an unknown status instead of failing. Report rows (configId "5")
+ * get a signId derived from that status, so the click handler can tell reviewed reports from
+ * unreviewed ones.
  */
 package com.fenrotro.android.view.activity;
 
@@ -47,15 +49,19 @@
      */
     private static final int REQUEST_REFRESH_CODE = 769;
     /**
+     * configId of the homework report row.
+     */
+    private static final String CONFIG_REPORT = "5";
+    /**
      * Assignment id from the intent's "id" extra. It is sent in the request and passed on to
      * exercise screens as stuId.
      */
     private String mId;
     /**
-     * Review status. It starts from the "stuJobCommitStatus" extra and is overwritten by each
-     * response. The values "1", "2" and "3" have footer tips, and "3" marks reports as reviewed.
-     */
-    private String typeId;
+     * Review status. It starts from the "stuJobCommitStatus" extra and is overwritten by the typeId
+     * of each response. It is null while the status is missing or not one of the known codes.
+     */
+    private ReviewStatus mStatus;
     private String mState;
 
     @Override
@@ -78,7 +84,7 @@
             }
         });
         mId = getIntent().getStringExtra("id");
-        typeId = getIntent().getStringExtra("stuJobCommitStatus");
+        mStatus = ReviewStatus.fromCode(getIntent().getStringExtra("stuJobCommitStatus"));
         initAdapter();
     }
 
@@ -96,21 +102,12 @@
                         if (bean != null) {
                             mList.clear();
                             // The response list replaces mList, so positions in the click handler
-                            // index the newest rows.
-                            mList = bean.materList;
-                            typeId = bean.typeId;
-                            // Only configId "5" rows get a signId: "1" when typeId is "3",
-                            // otherwise "2". For example, typeId "2" gives signId "2", so tapping
-                            // the report shows the waiting notice.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).configId.equals("5")) {
-                                    if (bean.typeId.equals("3")) {//已点评
-                                        mList.get(i).signId = "1";
-                                    } else {
-                                        mList.get(i).signId = "2";//未点评
-                                    }
-                                }
-                            }
+                            // index the newest rows. A missing list is treated as an empty one.
+                            mList = bean.materList != null ? bean.materList : new ArrayList<>();
+                            // A missing or unknown typeId leaves the status unknown instead of
+                            // failing; reports then count as not yet reviewed.
+                            mStatus = ReviewStatus.fromCode(bean.typeId);
+                            markReportRows();
                             mAdapter.setNewData(mList);
                             if (mList.size() == 0) {
                                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -141,11 +138,16 @@
         // A first footer is built from the intent's status before any response arrives.
         addFooter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeworkBean.HomeworkListBean item = mList.get(position);
+            // A row without a configId matches no screen and is ignored.
+            if (item.configId == null) {
+                return;
+            }
             Intent intent = null;
             // Items "1" to "4" create an intent for an exercise screen, and the extras added after
             // the switch apply to all of them. Item "5" never sets an intent, so it opens the
             // report or a dialog instead of an exercise screen.
-            switch (mList.get(position).configId) {
+            switch (item.configId) {
                 case "1"://口部操
                     intent = new Intent(this, DoHomeworkActivity.class);
                     intent.putExtra("title", "口部操");
@@ -160,28 +162,16 @@
                     intent = new Intent(this, DoHomeworkActivity.class);
                     intent.putExtra("title", "情商小问答");
                     break;
-                case "5"://作业报告
+                case CONFIG_REPORT://作业报告
                     // A reviewed report opens the homework report page for this assignment's id.
-                    if (mList.get(position).signId.equals("1")) {//已点评
+                    if ("1".equals(item.signId)) {//已点评
                         WebViewNoUrlParamsBean bean = new WebViewNoUrlParamsBean(WebViewNoUrlActivity.HOMEWORK_REPORT);
                         bean.id = mId;
                         WebViewNoUrlActivity.enterActivity(this, "作业报告", bean);
                     } else {
-                        // For an unreviewed report, typeId "1" and "2" each show a one-button
-                        // notice; any other value shows nothing.
-                        if (typeId.equals("1")) {
-                            new SimpleDialog.Builder(this).setContent("全部作业完成后，老师才能点评哦~")
-                                    .setSingle(true)
-                                    .setConfirmText("确定")
-                                    .builder()
-                                    .show();
-                        } else if (typeId.equals("2")) {
-                            new SimpleDialog.Builder(this).setContent("作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~")
-                                    .setSingle(true)
-                                    .setConfirmText("确定")
-                                    .builder()
-                                    .show();
-                        }
+                        // An unreviewed report shows the one-button notice of the current status;
+                        // a missing or unknown status has none, so nothing is shown.
+                        showStatusNotice();
                     }
                     break;
             }
@@ -189,7 +179,7 @@
                 intent.putExtra("stuId", mId);
                 // homeId carries the item's configId, which the exercise screens receive as their
                 // type.
-                intent.putExtra("homeId", mList.get(position).configId);
+                intent.putExtra("homeId", item.configId);
                 startActivityForResult(intent, REQUEST_REFRESH_CODE);
 
             }
@@ -218,18 +208,9 @@
         // on the list.
         View footerView = View.inflate(this, R.layout.foot_view_homework, null);
         TextView tvTips = footerView.findViewById(R.id.tv_tips);
-        // A typeId other than "1", "2" or "3" leaves the tip with whatever text the footer layout
-        // holds.
-        switch (typeId) {
-            case "1":
-                tvTips.setText("提示：全部作业完成后，老师才能点评哦~");
-                break;
-            case "2":
-                tvTips.setText("提示：作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~");
-                break;
-            case "3":
-                tvTips.setText("提示：老师点评作业啦，快去查看作业报告吧~");
-                break;
+        // A missing or unknown status leaves the tip with whatever text the footer layout holds.
+        if (mStatus != null) {
+            tvTips.setText(mStatus.tip);
         }
         // The footer is attached only once the adapter exists.
         if (mAdapter != null) {
@@ -237,4 +218,63 @@
             mAdapter.addFooterView(footerView);
         }
     }
+
+    /**
+     * Gives every report row a signId: "1" when the status is reviewed, otherwise "2". Rows with
+     * another or a missing configId are left alone.
+     */
+    private void markReportRows() {
+        String signId = mStatus == ReviewStatus.REVIEWED ? "1" : "2";//已点评 : 未点评
+        for (HomeworkBean.HomeworkListBean item : mList) {
+            if (CONFIG_REPORT.equals(item.configId)) {
+                item.signId = signId;
+            }
+        }
+    }
+
+    /**
+     * Shows the notice of the current status for an unreviewed report, if that status has one.
+     */
+    private void showStatusNotice() {
+        if (mStatus == null || mStatus.notice == null) {
+            return;
+        }
+        new SimpleDialog.Builder(this).setContent(mStatus.notice)
+                .setSingle(true)
+                .setConfirmText("确定")
+                .builder()
+                .show();
+    }
+
+    /**
+     * Review states of an assignment as sent in typeId. Each state carries its footer tip and,
+     * while the homework is not yet reviewed, the notice shown when the report row is tapped.
+     */
+    private enum ReviewStatus {
+        NOT_FINISHED("1", "提示：全部作业完成后，老师才能点评哦~", "全部作业完成后，老师才能点评哦~"),
+        REVIEWING("2", "提示：作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~", "作业已全部提交，老师正在努力点评中，请耐心等待注意短信提醒哦~"),
+        REVIEWED("3", "提示：老师点评作业啦，快去查看作业报告吧~", null);
+
+        final String code;
+        final String tip;
+        final String notice;
+
+        ReviewStatus(String code, String tip, String notice) {
+            this.code = code;
+            this.tip = tip;
+            this.notice = notice;
+        }
+
+        /**
+         * Returns the state for a typeId, or null when it is missing or not a known code.
+         */
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
